If the user leaves the change-password screen while the change is still being sent, for example by pressing Home or opening another app, the request is cancelled. When they come back the progress indicator is gone and nothing says whether the password changed, although the server may already have accepted it. Leaving the screen for a moment should not abort the change. It should carry on, and on return the user should see either that it is still in progress or its result, success or failure. Closing the screen for good should still cancel it.

The trouble starts in onStop. It cancels the interactor's requests, sets requesting to false and hides the progress. That treats a password change like a page load that can be dropped and fetched again. Android calls onStop whenever the screen stops being visible, so a Home press or a switch to another app is enough to trigger it, and the user has not asked to give anything up.

Cancelling on the client does not undo anything on the server. If the request has already arrived, the password may be changed while the app discards the answer. The success callback is the place that marks the user info with setHasPassword(true), posts the UserInfoEvent and starts the sync, so all of that is probably lost too. The old-password field only matters in mode 0, but the lost flag matters most in the other modes, where a password is being set for the first time.

Coming back does not help either. onStart fetches the account and shows it, and nothing there says that a change was cut short. Both failure callbacks call view.enableSubmit(), while onStop does not, so if the view disables its button during a request the button probably stays disabled. If the user can retry in mode 0, they type an old password that may no longer be the right one.

I considered keeping the cancellation and showing the unknown-error text on return. That is smaller, but it only admits that the outcome is unknown, when simply waiting would have produced the answer. Sending the request again on return is worse, because a change that already succeeded would be repeated with an outdated old password. Letting the request finish is the only option that gives the user a true result.

So onStop stops cancelling and leaves requesting alone. It still hides the progress, since a progress window should not outlive a stopped screen. The flag staying true is correct, because its comment says submit drops taps while it is set, and a request really is outstanding. onDestroy keeps cancelling and clearing the flag, because at that point this presenter has no screen to return to.

The callbacks then need to know whether the screen can take an update. I add a started flag, set in onStart and cleared in onStop, and pass the view part of each callback through one small method. When started is true the update runs at once. Otherwise it is kept in a single field until the next onStart. One slot is enough, because the requesting guard allows only one change at a time and any held update is taken out before the user can submit again.

I hold a Runnable rather than a small result object with a success flag and a message. The two failure callbacks touch the view in different orders: onError shows the message and then enables submit, while onUnknownError enables submit first. A shared result object would force one order on both or need a third case. With a Runnable each callback keeps its own sequence, and someone who stays on the screen gets the same calls in the same order as now.

The account part of a success should not wait. Marking the user info, posting the event and starting the sync concern the whole app, so they stay directly in onSuccess and run even while the screen is stopped. A user who never comes back to this screen still gets the right state elsewhere. The sync may now start shortly after the app goes to the background. Newer Android versions restrict services started from there, but they allow a grace period of some minutes, and a single short request should fit within it.

onStart needs care, because its first step today is interactor.onDestroy(). Until now no request could be running at that moment on a return, since onStop had already cancelled it. With the request left alive, that call could probably tear it down just as the user comes back. I therefore make it only when requesting is false, which covers the first start and every return with nothing outstanding, exactly the situations in which it runs now.

Take mode 0 with a valid form: the user submits, presses Home, and the server accepts two seconds later. Today onStop cancels and sets requesting to false, and on return only the account is shown. With the new behaviour requesting stays true and started becomes false. onSuccess then stores its view update, marks the user info, posts the event, starts the sync and sets requesting to false. The next onStart shows the account, finds the stored update and runs hideProgress, onPasswordChanged and the message 2131099978.

If the user returns before the answer arrives, requesting is still true when onStart runs. The interactor is left alone, started becomes true and the progress is shown again, because onStop had hidden it. When onError later delivers, say, the text "wrong password", the update runs immediately: the progress goes away, the text is shown and submit is enabled. Had the same error come in while the screen was away, those three calls would happen on return instead.

Some smaller cases follow from this. Running a held update calls hideProgress with nothing showing, which should be harmless, since onStop already calls it whether or not a request is running. The held update is taken out of its field before it runs, so it cannot be shown twice. The error text arrives as a callback parameter that an inner Runnable now captures, so I declare it final to suit older Java language levels. The strings are read from the application context the screen passes in, which stays valid while the screen is stopped.

Closing the screen during a change still cancels it, and so does a rotation that recreates the activity, because a new presenter knows nothing of the old one's request. Surviving that would mean moving the request out of the presenter altogether, which is a different design. onDestroy also drops any held update, and an answer that slips in after it is only stored and never reaches the dead view, since started is false by then. The class comment says that onStop cancels, so it has to be corrected along with the behaviour.

Tests should use a fake interactor and a recording view. They should pin that onStop during a change cancels nothing, and that a success arriving while stopped makes no view calls but does post the event. The following onStart should deliver the outcome exactly once. A return while still waiting should show the progress and leave the interactor's onDestroy uncalled. Failures of both kinds should enable submit on return, and onDestroy should still cancel. One more test should check that a screen which never stops sees the same view calls as before, in the same order.

@@ -2,9 +2,10 @@
  * Checks a password-change form held by the view and, once it passes, sends MD5-hashed passwords
  * through the interactor and shows the outcome. Mode 0 also asks for the current password; any
  * other mode sends an empty old password. The requesting flag lets only one change request be
- * outstanding, and onStop and onDestroy cancel requests and clear that flag. On success the cached
- * user info is marked as having a password and posted on the event bus, and a user-info sync is
- * started.
+ * outstanding. A request keeps running while the screen is stopped; an outcome that arrives then is
+ * held and shown by the next onStart. Only onDestroy cancels a running request, clears the flag and
+ * drops a held outcome. On success the cached user info is marked as having a password and posted
+ * on the event bus, and a user-info sync is started; neither waits for the screen to return.
  */
 package com.tordelix.app.presenters;
 
@@ -31,9 +32,20 @@
 	ModifyPasswordView view;
 	/**
 	 * Set before a request is sent and cleared by each callback or by cancellation; while it is
-	 * true, submit drops taps silently.
+	 * true, submit drops taps silently. It stays set while the screen is stopped, because the
+	 * request goes on running.
 	 */
 	boolean requesting = false;
+	/**
+	 * True between onStart and onStop. Outside that span the view is left alone and the outcome of
+	 * a change is held back.
+	 */
+	private boolean started = false;
+	/**
+	 * View updates for a change that finished while the screen was stopped; run once by the next
+	 * onStart. Null when nothing is waiting.
+	 */
+	private Runnable heldOutcome;
 	private ModifyPasswordInteractor interactor;
 	// mode 0: an existing password is changed, so the old one is required
 	private int mode;
@@ -52,11 +64,26 @@
 
 	@Override
 	public void onStart() {
-		interactor.onDestroy();
+		// Skipped while a change is still running, so that returning to the screen cannot disturb
+		// the request that onStop left alone.
+		if (!requesting) {
+			interactor.onDestroy();
+		}
 		// The account comes from the interactor's stored config value, not from the cached
 		// UserInfo.
 		String account = interactor.getConfigValue();
 		view.showAccount(account);
+		
+		started = true;
+		if (requesting) {
+			// onStop hid the progress, but the answer is still to come.
+			view.showProgress("", true);
+		} else if (heldOutcome != null) {
+			// Taken out of the field first, so that it can never be shown twice.
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
 	}
 
 	@Override
@@ -75,10 +102,9 @@
 
 	@Override
 	public void onStop() {
-		interactor.cancelRequests();
-		// Cleared after cancelling so that a later submit is not blocked by a request that was
-		// cancelled.
-		requesting = false;
+		// A running change is not cancelled here: the server may already have accepted it, and the
+		// user would come back without learning the outcome.
+		started = false;
 		view.hideProgress();
 	}
 
@@ -86,6 +112,8 @@
 	public void onDestroy() {
 		interactor.cancelRequests();
 		requesting = false;
+		// There is no screen left to show it on.
+		heldOutcome = null;
 	}
 
 	@Override
@@ -146,21 +174,35 @@
 		RequestCallback<EmptyResult> callback = new RequestCallback<EmptyResult>() {
 
 			@Override
-			public void onError(int errorCode, String message) {
-				view.hideProgress();
-				view.showMessage(message);
-				// Unlike the success path, both failure paths re-enable submit so the user can
-				// retry.
-				view.enableSubmit();
+			public void onError(int errorCode, final String message) {
+				showOutcome(new Runnable() {
+
+					@Override
+					public void run() {
+						view.hideProgress();
+						view.showMessage(message);
+						// Unlike the success path, both failure paths re-enable submit so the user
+						// can retry.
+						view.enableSubmit();
+					}
+				});
 				requesting = false;
 			}
 
 			@Override
 			public void onSuccess(EmptyResult result) {
-				view.hideProgress();
-				view.onPasswordChanged();
-				view.showMessage(context.getString(2131099978));
+				showOutcome(new Runnable() {
+
+					@Override
+					public void run() {
+						view.hideProgress();
+						view.onPasswordChanged();
+						view.showMessage(context.getString(2131099978));
+					}
+				});
 				
+				// The rest concerns the whole app, so it is done at once even when the screen is
+				// stopped.
 				// With no cached UserInfo, a new empty one is made only to carry hasPassword=true
 				// to subscribers.
 				UserInfo userInfo = TordeLixApplication.getInstance().getUserInfo();
@@ -178,9 +220,15 @@
 
 			@Override
 			public void onUnknownError() {
-				view.hideProgress();
-				view.enableSubmit();
-				view.showMessage(context.getString(2131100393));
+				showOutcome(new Runnable() {
+
+					@Override
+					public void run() {
+						view.hideProgress();
+						view.enableSubmit();
+						view.showMessage(context.getString(2131100393));
+					}
+				});
 				requesting = false;
 			}
 			
@@ -188,4 +236,16 @@
 		
 		interactor.modifyPassword(oldPassword, newPassword, callback);
 	}
+	
+	/**
+	 * Runs the view updates of a finished change now if the screen is started, otherwise keeps them
+	 * for the next onStart. One slot is enough, as only one change can be outstanding.
+	 */
+	private void showOutcome(Runnable outcome) {
+		if (started) {
+			outcome.run();
+		} else {
+			heldOutcome = outcome;
+		}
+	}
 }
